When code switches a DynamicPosLayout between row and column after it is built, the swap gestures still behave as if it had its old orientation. A diagonal drag can then pick the wrong neighbor: a rightward swipe in the new row moves the child backwards. The layout should always read swipes along its current orientation, however that orientation was set.

The layout decides how to read a drag from the `horizontal` flag. It is set once in init from getOrientation() and never touched again, and the field's own comment admits that a later orientation change does not update it. onInterceptTouchEvent uses the flag to break ties when a move passes the slop on both axes. In a row the horizontal direction wins; in a column the vertical one wins. adjustDirection uses it again to map that direction onto the layout's axis. So if setOrientation is called after construction, both steps keep treating the layout as its old shape, even though the children are now laid out along the other axis.

Here is an example with a slop of 32 and a layout inflated as a column, then switched to a row. A drag starting on the middle of three children with dx 40 and dy -50 passes both thresholds. With the stale flag, the vertical direction wins and gives D_UP, which adjustDirection leaves alone, so the middle child swaps with index 0. In a row that means a rightward swipe moves the child left. With the flag tracking the orientation, the same move gives D_RIGHT and the middle child swaps with index 2, which is what the user drew.

The simplest correct fix is to have the flag follow the orientation at its single entry point. I will override setOrientation, call super, and then recompute `horizontal` from getOrientation(). Reading the value back instead of comparing the argument keeps the flag equal to whatever LinearLayout actually stored. I considered dropping the field and calling getOrientation() wherever it is read. That touches adjustDirection, the drag detection and init, and it throws away a field the rest of the class is written around. The override is smaller and keeps every reader as it is.

One subtlety: LinearLayout probably calls setOrientation from its own constructor when it reads the orientation attribute, which is before init runs. Besides calling super, the override only assigns a primitive field and calls getOrientation(), so running it that early is harmless. init then assigns the same value again, so I leave the line in init alone. An orientation change in the middle of a gesture is also fine. Once `dragging` is set, no further moves are read until the next ACTION_DOWN, and the next gesture sees the new axis. SwapAnimation still shifts views only along X. That is a separate matter and not part of this change. The comment on `horizontal` becomes false, so I will rewrite it to say the flag now tracks setOrientation.

A test should build the layout with three children as a column and then call setOrientation(HORIZONTAL). It should feed onInterceptTouchEvent a down on the middle child followed by a move of dx 40 and dy -50 (scaled to the device slop). With synchronous execution or a non-animated check, it should assert that the middle child ends up at index 2 rather than 0. A second case should switch back to vertical and expect the swap with index 0. Existing callers only use switchViews, setEnabledViewIndex and setEventHandler, so their behaviour does not change.

@@ -42,8 +42,9 @@
     private float touchSlop;
     private boolean dragging;
     /**
-     * Taken once from getOrientation() in init; a later orientation change does not update it, and
-     * both adjustDirection and the drag detection read it.
+     * Follows the layout's orientation: init reads it from getOrientation() and setOrientation
+     * keeps it current afterwards, so adjustDirection and the drag detection, which both read it,
+     * always work along the present axis.
      */
     private boolean horizontal;
     /**
@@ -105,6 +106,18 @@
     }
 
     /**
+     * Keeps the swap axis in step with the layout, so switching between row and column at runtime
+     * also changes how drags and directions are read. LinearLayout may call this from its own
+     * constructor while reading the orientation attribute, before init runs; init then reads the
+     * same value again, so both paths agree.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        horizontal = (getOrientation() == HORIZONTAL);
+    }
+
+    /**
      * Checks, in order, that no switch is running, that there are at least two children and that
      * startView is one of them. A null startView fails the membership check and is only logged.
      * The neighbor comes from getNeighborIndex on the axis-adjusted direction, so it is always
